A year report row keeps its times as raw reply text, with the text null standing for a missing one. Nothing on the row says how much of it was filled in. Code that wants to skip a blank month, or warn that a total rests on only some of the activities, has to go through every value and know the marker itself. A row should be able to say how many of its ten activity times are recorded, whether there are any, and whether all are there. The total does not count as an activity, and existing values must read exactly as today.

The row is a plain holder. Its header says that values are kept as the raw text received and that the text null marks a missing value, and the setter for the total simply stores the string it is given. That suits showing a row cell by cell, but the class knows a convention that it offers no way to ask about. The meaning of the marker lives in a comment, and any code that cares has to repeat it.

The year report adapter already does some of this: it compares the scc, self study and sleeping values with the text null before showing them. That is fine for a single cell. A question about the whole row is different, because it needs ten comparisons and a correct list of which values are activities. The row is the natural owner of that list, so I put the answer here and leave the adapter's checks alone.

I want three answers: a count of recorded periods, whether there is at least one, and whether there are all ten. The count is the base and the other two derive from it, so they cannot disagree. I work it out on each call and do not keep a running number in the setters. The row starts empty and is filled piece by piece, and a setter can be called twice for the same value, so a stored number would need careful bookkeeping for very little gain. Looking at ten strings is cheap.

Turning the marker into a real null, or into a blank, inside the getters would be tempting but wrong. The adapter calls equals on what it gets back, so a null would break it, and a blank would slip past its comparison with the marker. The getters therefore keep returning the raw text, and only the new questions interpret it. The marker itself becomes a private constant, since nobody outside needs it to get these answers.

Two kinds of absence exist. The reply can carry the text null, and the no-argument constructor leaves every field as a real null until a setter runs. Both mean that no time is there, so both count as missing, and asking a half-filled row is safe. A text such as 00:00 counts as recorded, because a zero is still a value that was sent. An empty string also counts as recorded, since only the text null is documented as the marker; whether the server ever sends an empty one still has to be checked.

Take a row whose personal work is 02:30, whose other nine periods are the text null and whose total is 02:30. Today the caller gets those strings back and must work out the rest. With the new questions the count is 1, there is a recorded period, and the row does not have all of them. If personal work is the text null as well, the count is 0 and the first answer turns false, even though the total still reads 02:30. That is intended: the total is a sum and not an activity, and counting it would make a blank row look filled.

One side effect deserves attention. The class is Serializable and declares no explicit version number, so new public methods alter the one that Java derives for it. Rows are probably only handed around within a running app, where this does not matter, but it should be checked that none are written to storage and read back after an update. I would not add a version number here, because a freshly chosen one would not match older data either.

Tests should pin down a freshly constructed row giving 0, a row with all ten periods set giving 10 and counting as complete even when its total is the text null, and the mixed row above giving 1. One more should set only the total and expect no recorded period. A last one should confirm that a getter still returns the text null after the count has been asked for. The comments on the header and on the empty constructor need a short addition, so that a reader learns there how the two kinds of absence are treated.

@@ -2,13 +2,19 @@
  * Holds one report row as thirteen strings: an id, a row label and eleven time values. YearReport
  * fills it through the no-argument constructor and the setters while parsing the server reply.
  * YearReportAdapter reads it through the getters when binding a row. Values are kept as the raw
- * text received, so the text null marks a missing value.
+ * text received, so the text null marks a missing value. The row can also tell how many of its ten
+ * activity periods are recorded; the total is left out of that count.
  */
 package com.talvaza.pothtms.report;
 
 import java.io.Serializable;
 
 public class YearReportItem implements Serializable {
+    /**
+     * Text that stands for a missing value in the reply; the getters return it unchanged.
+     */
+    private static final String NO_VALUE = "null";
+
     /**
      * date holds the Month or year label, or NA; none of these fields is parsed into a number
      * here.
@@ -18,7 +24,7 @@
 
     /**
      * Leaves every field null; the adapter calls equals on each value getter, so those fields must
-     * be set before a row is bound.
+     * be set before a row is bound. A period that is still null counts as not recorded.
      */
     public YearReportItem() {
 
@@ -151,4 +157,41 @@
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Counts the activity periods that have a value, from none to all ten. The total is not an
+     * activity and is never counted.
+     */
+    public int getRecordedPeriodCount() {
+        int count = 0;
+        for (String period : periods()) {
+            if (isRecorded(period)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a blank row, even when the row carries a total.
+     */
+    public boolean hasRecordedPeriod() {
+        return getRecordedPeriodCount() > 0;
+    }
+
+    /**
+     * True only when no activity period is missing; the total may still be.
+     */
+    public boolean hasAllPeriods() {
+        return getRecordedPeriodCount() == periods().length;
+    }
+
+    private String[] periods() {
+        return new String[]{personalWork, sccPeriod, servicePeriod, gameMaditation, homeWork,
+                sniService, selfStudy, entertainmentPeriod, sleepingPeriod, lostTimePeriod};
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.equals(NO_VALUE);
+    }
 }
